The networks screen has no way to reload the user's networks from the server. The list is fetched only when the application holds none. If that single request fails, the screen stays empty with no way to retry. If the networks change on the server, the user sees a stale list until the application restarts.

The screen should offer a refresh option in its options menu. While a reload is already running, a second one should not start. After a reload, the networks the user had chosen for posting should stay chosen, and the protection of the last posting network should still hold.

Today the activity asks the server for the user services in one place only. In `onCreate`, `getListFromServer()` runs when `myApp.getNetworksList()` returns null. The reply arrives in `mUserServices.onResult`, is turned into `HTApplicationNetwork` objects and handed to `showNetworksList`. Nothing else ever calls `getListFromServer()`. If the request fails, `onError` only logs and calls `handleGenericError`, `currentList` stays null, and the list view has no adapter. The user cannot recover on this screen. A list held by the application is also never checked against the server again.

I want a "Refresh" entry in the options menu. I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than through a menu resource. The file already uses literal strings for its toasts, and this keeps the change inside this file. `onCreateOptionsMenu` calls super first, in case the base activity adds items of its own, which is probably the case. `onOptionsItemSelected` handles only our id and passes everything else to super. This needs the `android.view.Menu` and `android.view.MenuItem` imports.

Reloading brings out a real flaw in `showNetworksList`. The loop over `currentList` increments `mPostableNetsNumber` without resetting it first, and the comment above the loop says so openly. With one call per activity this does no harm. With a second call the count from the old list is carried into the new one. Take four networks with one flagged. The first pass gives a count of 1, so `disableLastNetwork` is true and the adapter protects that network. A reload of the same data under the present lines counts 1 + 1 = 2. `disableLastNetwork` becomes false, and the user can uncheck the only posting network and reach zero. I set `mPostableNetsNumber = 0` just before the loop and rewrite the comment to match. After that the same reload gives 1 and `disableLastNetwork` stays true. The "nothing flagged, so flag the first" fallback after the loop keeps working, because it now sees a count that belongs to the new list alone.

The second concern is what happens to the user's choices. Toggling a network in `mOnExtendedClick` only flips `postFlag` on the object in `currentList`. A reload replaces those objects with new ones built by `HTNetworkHelper.transformToHTApplicationNewtork`, and their flags probably come from the server data. Without extra work, a refresh would quietly throw away every unsaved toggle. The next `onPause` would then send the server's selection to `setNetworksListToBePosted` instead of the user's. So when a refresh starts I record the names of the networks that are flagged in `currentList`. When the reply arrives, before `showNetworksList` runs, I set each new network's flag to whether its name is among the recorded ones.

I match on `getName()` because it is the only identifying accessor this class already uses on `HTApplicationNetwork`. Two accounts on the same network may share a name. In that case both end up flagged or both unflagged, and I accept that for a refresh.

Consider `[A, B, C, D]` where the user has flagged A and C, and the server reply flags only A. Without restoring, the new list shows only A flagged, the count is 1, and the last network is locked. With restoring, A and C are flagged, the count is 2, and `disableLastNetwork` is false. This matches what the user had before pressing refresh. If none of the recorded names appear in the new list, every flag ends up false. `showNetworksList` then flags the first network as it already does, so the screen never reaches a state with nothing to post to.

The recorded names must be used only for a reply to a refresh. The initial load in `onCreate` has no previous choices, and the server's flags must apply there as they do today. `refreshFromServer` therefore sets the names list to null when `currentList` is null, which is the retry-after-failure case, and `restorePostFlags` returns early when the list is null. Both the success path and the error path clear the recorded names afterwards, so a later reply cannot pick up stale choices.

Repeated taps are the next edge case. Two overlapping requests would each call `showNetworksList` and rebuild the adapter twice, and the second reply could reapply names taken from a list the user had already changed. A `mRequestPending` flag handles this. It is set in `getListFromServer()` just before `callUserServices` and cleared in both `onError` and `onResult`. In `onResult` I clear it after the try/catch, next to `hideLoadingDialog()`, so a payload that fails to cast does not leave the screen blocked for good. While the flag is set, refresh shows a short toast and returns. Because the initial load in `onCreate` also goes through `getListFromServer()`, pressing refresh before the first reply arrives is refused in the same way.

I considered simply calling `getListFromServer()` from the menu handler. That alone would lose the user's toggles and keep the counting bug, so the small helper that gathers names is worth its few lines. I also considered fixing the count only inside `onResult`. But `showNetworksList` is where the count is built, and resetting it there keeps the invariant in one spot whoever calls it.

Nothing that other code relies on changes. `PostActivity` still starts the activity by class, and the first display still comes from the application's list or the first server reply exactly as before. `onPause` still hands over the flagged networks in list order. The only visible differences are the new menu entry, its toast while a request is in progress, and the correct lock on the last network after any second pass through `showNetworksList`.

A test should start the activity with a list of four networks with one flagged and trigger a refresh that returns the same four. It should check that the count stays at 1 and the adapter is built with the last network protected. A second case flags two networks locally, refreshes with a reply that flags only the first, and checks that both stay flagged and that `onPause` passes both on. A third case sends two refreshes in a row and checks that only one `callUserServices` request goes out until a reply or an error arrives.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +39,15 @@
 	 * is told to protect the last posting network.
 	 */
 	private int mPostableNetsNumber = 0; 	// The number of nets to post.
+	/** Options menu id of the item that reloads the networks from the server. */
+	private static final int MENU_REFRESH = 1;
+	/** True while a user services request is waiting for its reply. */
+	private boolean mRequestPending = false;
+	/**
+	 * Names of the networks flagged for posting when a reload was asked for, so the choice
+	 * survives the new list. Null when no reload is in progress.
+	 */
+	private List<String> mPostNamesBeforeRefresh = null;
 
 	/**
 	 * Closes current activity
@@ -95,7 +106,8 @@
 			// Count the posting networks
 			boolean disableLastNetwork = false;
 						
-			// The count is added to the current value, not reset, before the loop.
+			// The count starts again from zero, so a reloaded list is counted on its own.
+			mPostableNetsNumber = 0;
 			for (HTApplicationNetwork net : currentList) {
 				if (net.isPostFlag())
 					mPostableNetsNumber++;
@@ -134,6 +146,7 @@
 		rApi.init(this);
 		MyApplication myApp = (MyApplication) getApplication();
 		// Assumes a current user is set in the application.
+		mRequestPending = true;
 		rApi.callUserServices(myApp.getCurrentUser().getUserKey(), mUserServices);
 	}
 
@@ -156,6 +169,8 @@
 		public void onError(int reason, String message) {
 
 			Log.e(TAG, "Error: " + reason);
+			mRequestPending = false;
+			mPostNamesBeforeRefresh = null;
 			handleGenericError(reason, message);
 		}
 
@@ -178,13 +193,17 @@
 				 */
 				List<HTApplicationNetwork> appNets = HTNetworkHelper.transformToHTApplicationNewtork(getApplicationContext(),
 						userServices);
+				// Keep the posting choice the user made before a reload
+				restorePostFlags(appNets);
 				showNetworksList(appNets);
 			} catch (Exception ex) {
 				Log.e(TAG, ex.toString());
 			}
 			// Reached after both success and a caught exception, so the dialog never stays up on a
-			// bad payload.
+			// bad payload, and a new reload can be asked for.
 			hideLoadingDialog();
+			mRequestPending = false;
+			mPostNamesBeforeRefresh = null;
 		}
 	};
 
@@ -245,4 +264,55 @@
 		super.onPause();
 	}
 
+	/**
+	 * Adds the item that reloads the networks from the server
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshFromServer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the networks from the server, remembering which ones are
+	 * flagged for posting. Does nothing while a request is still pending.
+	 */
+	private void refreshFromServer() {
+		if (mRequestPending) {
+			Toast.makeText(this, "Networks are already loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPostNamesBeforeRefresh = null;
+		// The list is still missing if the first request failed
+		if (currentList != null) {
+			mPostNamesBeforeRefresh = new ArrayList<String>();
+			for (HTApplicationNetwork net : currentList) {
+				if (net.isPostFlag())
+					mPostNamesBeforeRefresh.add(net.getName());
+			}
+		}
+		getListFromServer();
+	}
+
+	/**
+	 * Flags for posting the networks whose names were flagged before a reload
+	 */
+	private void restorePostFlags(List<HTApplicationNetwork> appNets) {
+		if (mPostNamesBeforeRefresh == null || appNets == null)
+			return;
+		for (HTApplicationNetwork net : appNets) {
+			net.setPostFlag(mPostNamesBeforeRefresh.contains(net.getName()));
+		}
+	}
+
 }
